Marking messages as read only works for one message at a time. A screen that offers "mark selected as read" has to loop over the single calls itself. It must also decide what happens when one call fails, and it may send later ids under a different account if the session changes halfway.

Let callers hand over a list of ids for either kind of read request. Ids go out one after another, repeats only once, all under the account that started the batch. Each reply should arrive with its id, and one failed request must not stop the rest. Single calls keep working as they do.

Both read operations, readMessage and readNewMessage, accept exactly one bmid and return one Observable for one reply. Nothing here accepts a collection, so a caller with several selected messages has to build the sequence itself. That means choosing an order, deciding what an error does to the remaining ids, and remembering which reply belongs to which message, because the returned type does not carry the id that was sent.

There is also a subtler problem in how the account values are obtained. readMessage puts CompanyApplication.instance.token and CompanyApplication.instance.type into its map each time it is called, and readNewMessage reads the same two values plus city_is_open while it builds its JSON body. For a single request that is right. For a chain of requests, each built when the previous one finishes, the token can change between two ids, and the later ids then go out under an account they do not belong to.

So a batch needs two things that the single functions do not offer: one set of account values for all ids, and an agreed way to sequence requests and report results. I add readMessages and readNewMessages as the list counterparts of the two existing functions, each taking the ids and one readType. I keep them separate because the two requests return different types, BaseJson<Any> and BaseNewJson<Any>, and a merged function would have to hide that difference.

For the account values I introduce a small private class, ReadSession, which holds token, type and the city flag. currentSession fills it from CompanyApplication.instance. The bodies of the two read functions move into the private functions sendRead and sendNewRead, which take a ReadSession instead of reaching for the application object. The public single functions pass a fresh session on every call, so a single request still uses the values of that moment.

The obvious alternative is to let the batch call readMessage for each id and leave the session handling alone. That is shorter, but it keeps exactly the weakness described above. Another option is to stop the batch as soon as the token differs from the first one. I prefer the fixed session, because the ids were selected under that account. If its token is no longer valid, the server is the right party to refuse the request, and the caller then gets that reply or error.

Sequencing lives in one generic helper, readEach, so both batches follow the same rules. It uses concatMapDelayError, which subscribes to the next request only after the current one has ended, whether by completing or by failing. A plain flatMap would start many requests together and could deliver replies in any order. A plain concatMap would keep the order but drop all remaining ids at the first error. With the delayed variant, the remaining ids are still sent and the error arrives at the end.

Each emitted item is a Pair of the id and its reply. I considered collecting everything into one list, but then a single failed request would either lose the successful replies or require a new result type. With pairs, a screen can clear the unread mark of each row as its reply comes in. When the error finally arrives, the ids that produced no pair are the ones to retry. I do not interpret the reply itself, so a server-side refusal inside a normal response still reaches the caller as a pair.

Take the ids "11", "12", "11" with readType 0, and suppose the token changes from "A" to "B" after the first reply. A caller that chains readMessage today sends "11" with "A", then "12" with "B", then "11" again with "B". With readMessages, distinct reduces the list to "11" and "12", both requests carry "A", and the subscriber receives ("11", reply) followed by ("12", reply) before completion.

For failures, take "11", "12", "13" passed to readNewMessages, where the request for "12" ends in a network error. The subscriber sees the pair for "11", then the pair for "13", and then onError. If two requests fail, RxJava combines both errors in a CompositeException, so a caller that inspects the exception type should expect that. An empty list sends nothing and simply completes.

Timestamps need care, because a fixed session must not mean a fixed time. The time comes from ApiSigner.time inside sendRead and sendNewRead, and readEach calls those functions only when an id's turn comes. Every request therefore has its own timestamp, and the signature is computed for that request. Signing the whole batch up front would let the timestamps age while earlier requests are still running.

The request contents stay the same. sendRead still fills token, type, the id key and page_size before the timestamp and the signature, and the JSON body still receives its arguments in the same order. The city flag keeps its rule: a city_is_open of 1 gives "1", while 2 or a missing value gives "0". One small difference is that readMessage now evaluates that flag as well, although it does not send it. The lookup is null-safe, so a missing user does no harm.

The constructor does not change, which matters because the Dagger factory creates the class with only the repository manager. The two new functions are not overrides, since the contract interface is declared elsewhere. A presenter that holds only the contract type probably needs that interface extended before it can use them, and this can follow separately. Both existing overrides keep their signatures, so current callers compile as before.

The session is taken when readMessages or readNewMessages is called, not when the result is subscribed to. This matches the single functions, which also read the application values at the call. It does mean that a caller who stores the Observable and subscribes again sends the batch again with the same account values. The ids are copied by distinct at the call too, so clearing the selection list afterwards does not affect a running batch.

A test should replace OrgAdminService with a fake and record what it receives. The important cases are that duplicates are sent once in first-seen order, that a token change between two replies does not reach the later requests, and that a failing middle id still lets the last one through before the error. It should also confirm that a nonzero readType in readMessages reaches readSign, and that a single readMessage after a token change uses the new token.

@@ -1,7 +1,8 @@
 /*
  * Builds parameters for the message list, mark-as-read and order-status requests, and hands each
  * one to OrgAdminService through the repository manager. The session token, type and user model
- * are read from CompanyApplication.instance on every call. Signed calls fill a map first and then
+ * are read from CompanyApplication.instance on every call; a batch of mark-as-read requests reads
+ * them once and keeps them for all its ids. Signed calls fill a map first and then
  * call ApiSigner.sign, so the signature covers only the keys present at that moment. Each service
  * Observable is wrapped with just and flattened with flatMap, so callers subscribe to the response
  * itself.
@@ -32,6 +33,12 @@
 class MessageModel(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), MessageContract.MessageModel2 {
     lateinit var mGson: Gson
     lateinit var mApplication: Application
+
+    /**
+     * The account values sent with a mark-as-read request. A batch holds on to one instance, so
+     * all its requests belong to the same account.
+     */
+    private class ReadSession(val token: String, val type: String, val cityIsOpen: String)
 
     //<editor-fold defaultstate="collapsed" desc="Retrofit Services Region">
     override fun getMessageList(filterType: Int, messageType: Int, isContribution: Boolean): Observable<BaseNewJson<NewMessageEntity>> {
@@ -68,9 +75,26 @@
      * readType 0 sends bmid to readMessage; any other value sends mid to readSign.
      */
     override fun readMessage(bmid: String, readType: Int): Observable<BaseJson<Any>> {
+        return sendRead(currentSession(), bmid, readType)
+    }
+
+    /**
+     * Does the work of readMessage for several ids, one request after another, and emits each id
+     * with its reply. Repeated ids are sent once. A failed request does not stop the others; its
+     * error is delivered after the last one.
+     */
+    fun readMessages(bmids: List<String>, readType: Int): Observable<Pair<String, BaseJson<Any>>> {
+        val session = currentSession()
+        return readEach(bmids) { sendRead(session, it, readType) }
+    }
+
+    /**
+     * Builds, signs and sends one readMessage or readSign request for the given session.
+     */
+    private fun sendRead(session: ReadSession, bmid: String, readType: Int): Observable<BaseJson<Any>> {
         val map = HashMap<String, String>()
-        map["token"] = CompanyApplication.instance.token
-        map["type"] = CompanyApplication.instance.type
+        map["token"] = session.token
+        map["type"] = session.type
         if (readType == 0) {
             map.put("bmid", bmid)
         } else {
@@ -78,7 +102,8 @@
         }
         map["page_size"] = 30.toString()
         // The timestamp is set before signing, so the signature covers token, type, the id key,
-        // page_size and timestamp.
+        // page_size and timestamp. In a batch this runs once per id, so each request has its own
+        // timestamp.
         map["timestamp"] = ApiSigner.time
         map["signature"] = ApiSigner.sign(map)
         return if (readType == 0) {
@@ -114,6 +139,22 @@
      * the city flag as a JSON body. The id is passed as bmid whatever readType is.
      */
     override fun readNewMessage(bmid: String, readType: Int): Observable<BaseNewJson<Any>> {
+        return sendNewRead(currentSession(), bmid, readType)
+    }
+
+    /**
+     * Does the work of readNewMessage for several ids, with the same order, repeat and error rules
+     * as readMessages.
+     */
+    fun readNewMessages(bmids: List<String>, readType: Int): Observable<Pair<String, BaseNewJson<Any>>> {
+        val session = currentSession()
+        return readEach(bmids) { sendNewRead(session, it, readType) }
+    }
+
+    /**
+     * Builds, signs and sends one newReadMessage request for the given session.
+     */
+    private fun sendNewRead(session: ReadSession, bmid: String, readType: Int): Observable<BaseNewJson<Any>> {
         val map = HashMap<String, String>()
         val time = ApiSigner.time
         if (readType == 0) {
@@ -124,7 +165,7 @@
         val sign = ApiSigner.sign(map)
 
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(NewReadMessageRequestBean(CompanyApplication.instance.token, CompanyApplication.instance.type, time, sign, bmid, CompanyApplication.instance.userModel?.new?.city_is_open?.let { if (it == 1) "1" else "0" } ?: "0")))
+                Gson().toJson(NewReadMessageRequestBean(session.token, session.type, time, sign, bmid, session.cityIsOpen)))
 
         return Observable.just(mRepositoryManager.obtainRetrofitService(OrgAdminService::class.java)
                 .newReadMessage(body))
@@ -132,6 +173,24 @@
     }
     //</editor-fold>
 
+    /**
+     * Reads the account values of this moment. A city_is_open of 1 gives "1", anything else "0".
+     */
+    private fun currentSession(): ReadSession {
+        val application = CompanyApplication.instance
+        val cityIsOpen = application.userModel?.new?.city_is_open?.let { if (it == 1) "1" else "0" } ?: "0"
+        return ReadSession(application.token, application.type, cityIsOpen)
+    }
+
+    /**
+     * Runs request for each distinct id in list order and pairs the reply with the id. The next
+     * request is built only when the previous one has ended; errors are held back until the end.
+     */
+    private fun <T : Any> readEach(ids: List<String>, request: (String) -> Observable<T>): Observable<Pair<String, T>> {
+        return Observable.fromIterable(ids.distinct())
+                .concatMapDelayError { id -> request(id).map { reply -> Pair(id, reply) } }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
